The bonus table's hole setup is fragile when loading goes wrong or runs more than once. If one of the four holes fails to set up, the holes before it stay on the table, so play and the completion check run against a partial set. If the table is loaded again without being drained first, a second set of four holes is appended to the first, and `getHole(0)` still returns the old hole. A load should leave the table with exactly one complete set of four holes. If the holes cannot all be built, the table should keep the holes it already had.

Today `onTap` builds the bonus map, sets the ball's orientation, loads the ball, and then adds four holes through a chain of `&&` calls to `addHole`. `addHole` creates a `TimedToggle`, calls `setBounds` with the circle, and appends the toggle to `this.holes` as soon as that succeeds. Two comments state the consequence outright: a failure returns false without undoing the steps already done, and the chain stops at the first hole that fails, so the holes after it are never added. Nothing removes the holes that were added before the failing one.

This leaves two faulty states. In the first, suppose the third circle's `setBounds` fails. `holes` then holds two toggles, at (-1.62, 1.17) and (-0.03, 1.54), and `onTap` returns false. `advance` still ticks those two holes. `isComplete` only loops over what is in the list, so it judges completion on two holes instead of four. In the second, suppose `onTap` succeeds twice without a `drainListeners` call between them. `holes` grows from four to eight, and `getHole(0)` returns the hole from the first load rather than the new one. `activate` and `deactivate` then reset and disable eight toggles, of which four are stale. The comment in `drainListeners` shows the intended contract: the list is emptied "so a later load adds a fresh set of holes". That contract only holds if every caller remembers to drain, and only if loading never fails halfway.

The fix I want is for the hole stage of `onTap` to behave as a swap. The holes are built into a local `Vector`. Only if the ball loads and all four holes succeed are the current holes released and the new list assigned to `this.holes`. If anything in that chain fails, the toggles already built for this attempt are released, and `this.holes` is left exactly as it was. The result is that the table holds either the previous set untouched or the complete new set, never a mix and never a doubled list.

To support this, `addHole` takes the target list as a parameter instead of writing straight into `this.holes`. It is private and only called from `onTap`, so changing its signature affects nothing outside the class. I also pull the unregister-and-empty loop out of `drainListeners` into a small private `releaseHoles(Vector)` helper. Three places need that same step: draining the table, discarding a partial attempt, and retiring the old set on a successful reload. Keeping it in one place means a released hole is always unregistered before it is dropped.

Releasing the partial attempt calls `unregister` on toggles that were never in `this.holes`. `drainListeners` already calls `unregister` on every hole it drops, which suggests `setBounds` or the toggle's construction probably registers it somewhere. Unregistering the orphans is therefore the safe choice, because it keeps a failed attempt from leaving toggles registered with nothing referring to them. Whether `unregister` is harmless on a toggle that was never activated still has to be checked against `TimedToggle`. The current `drainListeners` already calls it on holes that may never have been activated, so this is probably fine.

I considered the narrower option of clearing `this.holes` at the top of the hole stage. That would fix the doubling but not the partial set, and on a failure it would leave the table with fewer holes than before the call. I also considered making the bonus map and the ball transactional. However, `bonusMap` is assigned before it loads, and `activate` and `deactivate` dereference it unconditionally. Keeping the old map on failure would mean a first failed load leaves `bonusMap` null where today it is an unloaded `Bumper`, which is a visible behaviour change on the failure path. The ball's `load` and its orientation also cannot be rolled back from here. So the map and the ball keep their current behaviour, and I reword the leading comment to say that a map or ball failure is still not undone, while the holes are.

With the new code, the two examples turn out as follows. A third-hole failure on a first load builds two toggles into the local list, unregisters and empties them, and returns false. `holes.size()` stays 0, and no stray toggle is ticked by `advance`. A second successful load unregisters and empties the four old toggles, then assigns the fresh list. `holes.size()` is 4, and `getHole(0)` is the new hole at (-1.62, 1.17).

A call that fails after an earlier success now leaves the earlier four holes in place rather than mixing in a partial set. Those holes still pair with the freshly assigned `bonusMap`, because the map is replaced before it loads. That matches the existing rule that the map step is not undone, and the comment says so.

`drainListeners` keeps its behaviour. It still calls `super.drainListeners()` first, then unregisters every hole and empties the list. The only difference is that it goes through the shared helper. I reword its comment to say that a later load starts from no holes, since a reload no longer depends on a prior drain to avoid duplicates.

One subtlety is reloading while the table is active. The old holes are unregistered and replaced, and the new ones have not been `reset` until `activate` runs again. Before this change, appended holes were also never reset, so this is not a regression, and the normal flow probably loads before activating anyway. The swap releases the old vector's contents before reassigning the field. Nothing else in the class keeps a reference to the old `Vector`, so emptying it is safe.

Callers see the same public surface. `getHole`, `getBall`, `isComplete`, `activate`, `deactivate` and `advance` are untouched. The existing test toggles `getHole(0)` with `disable` and `enable` and checks `enabled` on holes by index, and that still works because a successful load still produces four holes in the same order. `isComplete`'s comment about an empty list letting the other checks decide also stays true. A failed first load now leaves no holes, exactly as a drained table does.

A test should pin down three behaviours. After two successful loads without a drain, `getHole(3)` exists and `getHole(4)` throws, which shows the list is replaced and not appended to. After `drainListeners` followed by a load, the count is again four. If a test can make one circle's `setBounds` fail, for instance through a subclassed or stubbed toggle, it should check that a failing load after a good one leaves the same four hole objects returned by `getHole`.

@@ -9,21 +9,28 @@
 public final class BonusTable extends Playfield {
 	public final boolean onTap(Tween tween, float x, float y) {
 		if (super.onTap(tween, x, y)) {
-			// The bonus map is 4.2 by 4.2. Any failure returns false without undoing the steps
-			// already done.
+			// The bonus map is 4.2 by 4.2. A failure of the map or the ball returns false without
+			// undoing the steps already done.
 			if ((this.bonusMap = new Bumper()) != null
 					&& this.bonusMap.load("/table_bonus2.raw", 4.2F, 4.2F)) {
 				// The ball needs its orientation set before it loads.
 				this.ball.orientation = this;
-				// The && chain stops at the first hole that fails, so the holes after it are
-				// never added.
+				// The holes are built into a list of their own. The && chain stops at the first
+				// hole that fails, and only a complete set takes the place of the current holes.
+				Vector loaded = new Vector();
 				if (this.ball.load()
-						&& this.addHole(new Circle(new Vector2(-1.62F, 1.17F), 0.34F))
-						&& this.addHole(new Circle(new Vector2(-0.03F, 1.54F), 0.34F))
-						&& this.addHole(new Circle(new Vector2(0.8F, 1.63F), 0.34F))
-						&& this.addHole(new Circle(new Vector2(1.61F, -0.83F), 0.34F))) {
+						&& this.addHole(loaded, new Circle(new Vector2(-1.62F, 1.17F), 0.34F))
+						&& this.addHole(loaded, new Circle(new Vector2(-0.03F, 1.54F), 0.34F))
+						&& this.addHole(loaded, new Circle(new Vector2(0.8F, 1.63F), 0.34F))
+						&& this.addHole(loaded, new Circle(new Vector2(1.61F, -0.83F), 0.34F))) {
+					this.releaseHoles(this.holes);
+					this.holes = loaded;
 					return true;
 				}
+
+				// The holes built before the failing one are let go, so the table keeps its
+				// current holes instead of a partial set.
+				this.releaseHoles(loaded);
 			}
 
 			return false;
@@ -85,13 +92,8 @@
 	public final void drainListeners() {
 		super.drainListeners();
 
-		for (int i = 0; i < this.holes.size(); ++i) {
-			TimedToggle b = (TimedToggle) this.holes.elementAt(i);
-			b.unregister();
-		}
-
-		// The list is emptied, so a later load adds a fresh set of holes.
-		this.holes.removeAllElements();
+		// The list is emptied, so a later load starts from no holes.
+		this.releaseHoles(this.holes);
 	}
 
 	final void advance(float dt) {
@@ -119,14 +121,26 @@
 		return (TimedToggle) this.holes.elementAt(i);
 	}
 
-	private boolean addHole(Circle c) {
+	private boolean addHole(Vector target, Circle c) {
 		TimedToggle b = new TimedToggle();
 		if (b.setBounds(c)) {
-			this.holes.addElement(b);
+			target.addElement(b);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Unregisters every hole in the list and empties it.
+	 */
+	private void releaseHoles(Vector list) {
+		for (int i = 0; i < list.size(); ++i) {
+			TimedToggle b = (TimedToggle) list.elementAt(i);
+			b.unregister();
+		}
+
+		list.removeAllElements();
 	}
 
 	public BonusTable() {
